Flags are matched too strictly, so settings that users clearly meant are silently dropped. A system property of "TRUE" or " true" is ignored. So is an environment value like "True", and the default wins without any message. Under a Turkish default locale, flag names containing "i" map to the wrong environment variable name and are never found. The thread-count style string flags return values with stray whitespace, and treat an empty value as set. A model option written "javaProperty: foo.bar" sets a property named " foo.bar". Flag values should be matched ignoring case and surrounding whitespace, and names should be mapped independent of locale. Blank string flags should count as absent.

Today `findFlag` compares the system property with `equals("true")` and `equals("false")`. Anything else, including "TRUE", "True" or "true " with a trailing space, is treated as unrecognised and the lookup moves on to the environment. The environment branch has the same exact comparison, plus "1" and "0". When neither source matches, `findFlag` returns null and `getPropertyFlag` quietly returns the default. Nothing is printed, because the message only appears when a source decides the flag. So a user who typed a plausible value gets no feedback at all.

This matters more than usual because `populate` copies model option values straight into system properties. The expansion runner calls `populate` and right after that asks `getPropertyFlag("expanders.dumpLog", false)`. A model option value carrying a trailing space or written in capitals therefore never takes effect. Take `expanders.expansion.failFast` set to " true". The current code sees a property that is not equal to "true" or "false". It then reads the environment variable EXPANDERS_EXPANSION_FAILFAST, which is probably unset, and returns null, so the flag stays false. With the new lines the value is trimmed and compared ignoring case, so it gives true and the usual "is set to 'true'" message is printed.

The environment name is built with `flagName.replace('.', '_').toUpperCase()`. That uses the default locale. Under a Turkish locale, lowercase 'i' upper-cases to a dotted capital I. "expanders.expansion.failFast" then becomes a name containing that character in both "EXPANSİON" and "FAİLFAST", and no real environment variable has that name. "expanders.mappingFactory.useCache" breaks the same way. Upper-casing with `Locale.ROOT` gives the plain ASCII names everywhere. I move that mapping into a small helper so the rule lives in one place, and the comment says why the locale is pinned.

For the value matching I use a single helper that takes the raw text and a switch for whether "1" and "0" are allowed. Properties never accepted digits and environment values always did, and I keep that split. Only case and whitespace become lenient. A property "yes" is still unrecognised and still falls through to the environment, as the existing comment promises. An environment value "Yes" still leads to the default. I also considered `Boolean.parseBoolean`. I rejected it because it maps every unknown string to false, which would turn "yes" into a decided false and stop the fall-through. That is a behaviour change nobody asked for.

The string lookup `findPropertyFlagValue` has the related problem. It returns the property exactly as stored, so a thread count of " 4" comes back with its space. The job managers probably parse that as a number and would fail on it. An empty string is also returned as a real value and reported as set, which is probably worse than returning null, since null already means "use the default" for callers. The new version trims the value. It treats a value that is empty after trimming as absent: it returns null and prints nothing. The message shows the trimmed value that is actually returned. The default string still only appears in the message, as before.

In `populate`, the text after "javaProperty:" is used verbatim today. "javaProperty: expanders.dumpLog" with value "true" sets a property whose name starts with a space, so the later lookup of `expanders.dumpLog` never sees it. Trimming the name fixes that. It also widens the existing skip, because "javaProperty:   " now yields an empty name and is skipped rather than handed to `System.setProperty` as a name made only of whitespace. I leave the option value untouched. `populate` can set arbitrary Java properties, and stripping their values could alter settings that have nothing to do with flags. The flag readers already trim on their side, which covers the flag case.

Callers keep working unchanged. `getPropertyFlag` keeps its signature, still returns the default silently when nothing decides, and only accepts more spellings. `findPropertyFlagValue` still returns null when the property is missing. The difference is that it now also returns null for a blank value and trims what it returns. That is the caller-visible change, and the task names it. Static fields like `ENABLED`, `FAIL_FAST` and `THREAD_COUNT_OVERRIDE` pick up the same behaviour without any change on their side.

The comments need to follow. The file header should say that values are matched ignoring case and surrounding whitespace. The `findFlag` comment should mention that " True " counts and that the environment name does not depend on the locale. The `findPropertyFlagValue` comment should state the blank and trimming rules. The comment in `populate` about bare "javaProperty:" should cover whitespace-only names. The only new import is `java.util.Locale`.

A test should pin down a few things. Property values "TRUE", " false " and "True" decide the flag. Property "yes" still falls through to the environment. An environment value of " 1" is accepted while a property "1" is not. With the default locale set to Turkish, a flag name containing "i" still resolves to its ASCII upper-case environment name. `findPropertyFlagValue` should return "4" for " 4", and null for "" and "   ". `populate` should set `foo.bar` for an option named "javaProperty: foo.bar" and skip "javaProperty:  ". Tests that set system properties should clear them afterwards, because these lookups share JVM-wide state.

@@ -2,11 +2,13 @@
  * Reads boolean and string flags from JVM system properties and, for booleans, from environment
  * variables. It also copies model options named "javaProperty:..." into system properties. Any
  * flag that is found is reported on standard error. Properties set by populate can be read by
- * later flag lookups in the same JVM.
+ * later flag lookups in the same JVM. Flag values are matched ignoring case and surrounding
+ * whitespace, and environment names are derived independent of the default locale.
  */
 package net.pellenor.context;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.pellenor.elements.ExpansionOptionComposite;
 import net.dradarex.util.StringUtil;
@@ -32,14 +34,16 @@
 
     /**
      * Only system properties are checked. The default appears only in the message, and null is
-     * returned when the property is absent.
+     * returned when the property is absent or blank. Surrounding whitespace is removed from the
+     * returned value.
      */
     public static String findPropertyFlagValue(String flagName, String defaultValueAsString) {
 
         String property = System.getProperty(flagName);
-        if (property != null) {
-            System.err.println("Flag '" + flagName + "' is set to '" + property + "' (default is '" + defaultValueAsString + "')");
-            return property;
+        if (property != null && !property.trim().isEmpty()) {
+            String value = property.trim();
+            System.err.println("Flag '" + flagName + "' is set to '" + value + "' (default is '" + defaultValueAsString + "')");
+            return value;
         }
 
         return null;
@@ -47,25 +51,38 @@
 
     /**
      * A property with a value other than "true" or "false", such as "yes", is ignored and the
-     * lookup falls through to the environment. Flag nsx.debug.mode maps to NSX_DEBUG_MODE, which
-     * also accepts 1 and 0.
+     * lookup falls through to the environment. Case and surrounding whitespace do not matter, so
+     * " True " counts as true. Flag nsx.debug.mode maps to NSX_DEBUG_MODE regardless of the
+     * default locale, and the environment value also accepts 1 and 0.
      */
     private static Boolean findFlag(String flagName) {
-        String property = System.getProperty(flagName);
-        if (property != null) {
-            if (property.equals("true")) {
-                return true;
-            } else if (property.equals("false")) {
-                return false;
-            }
+        Boolean fromProperty = parseFlagValue(System.getProperty(flagName), false);
+        if (fromProperty != null) {
+            return fromProperty;
         }
-        String env = System.getenv(flagName.replace('.', '_').toUpperCase());
-        if (env != null) {
-            if (env.equals("true") || env.equals("1")) {
-                return true;
-            } else if (env.equals("false") || env.equals("0")) {
-                return false;
-            }
+        return parseFlagValue(System.getenv(toEnvironmentName(flagName)), true);
+    }
+
+    /**
+     * Locale.ROOT keeps the mapping stable under locales such as Turkish, where the default
+     * toUpperCase turns 'i' into a dotted capital and the variable would never be found.
+     */
+    private static String toEnvironmentName(String flagName) {
+        return flagName.replace('.', '_').toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null for a missing or unrecognised value, so the caller can fall through.
+     */
+    private static Boolean parseFlagValue(String value, boolean acceptDigits) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || (acceptDigits && trimmed.equals("1"))) {
+            return true;
+        } else if (trimmed.equalsIgnoreCase("false") || (acceptDigits && trimmed.equals("0"))) {
+            return false;
         }
         return null;
     }
@@ -82,9 +99,10 @@
             if (expansionOption.getExpansionOptionType().getName().startsWith("javaProperty:")) {
                 String name = StringUtil.withoutPrefix(
                         expansionOption.getExpansionOptionType().getName(),
-                        "javaProperty:");
-                // A bare "javaProperty:" leaves an empty name, which System.setProperty would
-                // reject, so it is skipped.
+                        "javaProperty:").trim();
+                // Surrounding whitespace is dropped, so "javaProperty: foo.bar" sets foo.bar. A
+                // bare "javaProperty:", or one followed only by whitespace, leaves an empty name,
+                // which System.setProperty would reject, so it is skipped.
                 if (!name.isEmpty()) {
                     System.setProperty(name, expansionOption.getValue());
                 }
